The object event bridge spells out the same decisions several times over. The insert and delete handlers each use a three-way branch on the undo and redo flags whose arms mostly do the same thing. The fill image cache path is copied into fill infos in two separate places. The stroke-check handler buries three identical `false` answers in nested blocks. This makes the real rules hard to see, and a future fix could easily reach one copy and miss another. The handlers should read as one straight path each, with every current outcome unchanged.

Both `onObjectInserted` and `onObjectDeleted` react to the `byUndo` and `byRedo` flags with a three-armed chain. In the insert handler, for an object whose id is already registered, the first arm (`byUndo && !byRedo`) and the second arm (`!byUndo && byRedo`) both call `setObjectVisible(sObject, true)`. The third arm first checks `byUndo || byRedo`, which inside that arm can only mean both flags are set. In that case it logs "Unexpected Insert." and returns. Otherwise it refreshes fill objects from the info and then makes the same `setObjectVisible(sObject, true)` call. The delete handler repeats this shape with `false` as the visibility argument and the same "Unexpected Insert." text. The only real rule is: both flags set means log and drop, and anything else hides or shows the object. Only the insert handler has one extra step for fills when neither flag is set.

The fill cache path copy has the same problem. The new-object branch of the insert handler checks `info instanceof FillColorInfo` and assigns `cachePath` from `getTempStringExtra` with the fill image path key. The directly-inserted-fill path does the same assignment inside its own fill block. The key string appears twice, so changing how the path is carried would mean touching two places that are easy to drift apart.

The stroke-check handler nests an outer list check, an inner `strokeCheckEnabled` check and a null check on the conversion. It returns `false` from three different positions, plus a trailing comment explaining that everything else also returns `false`. The only path that does not return `false` is the one where the SObject is an `SObjectStroke` and a listener is present.

I plan to add two small private static helpers next to the constructor. One copies the cache path when the info is a fill and otherwise does nothing. The other logs "Unexpected Insert." and answers true when both flags are set, and answers false otherwise. Both are static because neither needs the wrapper. They only encode decisions that are currently written out twice.

With the replay helper, the existing-object part of the insert handler becomes three steps. First, return early when the flags conflict. Then, if neither flag is set and the info is a fill, update the SObject from the info, log "Fail to Update SObject Filling" and return on failure, or copy the cache path on success. Finally, call `setObjectVisible(sObject, true)` once. This matches the old arms exactly. With one flag set, the object is shown and the fill block is skipped. With neither set, a fill is refreshed first and the failure still returns before showing or notifying. With both set, the handler logs and returns before touching visibility. The delete handler shrinks the same way: return on a conflict, then one `setObjectVisible(sObject, false)`. The following `remove` and `deleteObject` logic stays untouched.

I considered folding the replay check into a method that also calls `setObjectVisible`. The insert side needs the fill refresh between the check and the visibility call, and that refresh can abort the handler, so such a method would need a callback or a third parameter. A helper that only answers "drop this event?" keeps both handlers readable and leaves each one's ordering visible where it matters.

I also considered a shared lookup helper for the negative-id check and `getObject` call that the select, delete and change handlers repeat. Their log messages differ, and the delete handler logs nothing when the entry is missing. Such a helper would need two message parameters and a nullable one. It would also force re-indenting three whole method bodies for little gain over the flag and cache duplication, so I am leaving those lookups as they are.

For the stroke handler, I am turning the nesting into guard clauses. It returns `false` at once if the list is disabled, the manager is null, or stroke checking is off. It then converts the stroke, and on a null result logs "Fail to create SObject" and returns `false`. Next it returns `false` if the result is not an `SObjectStroke` or no listener is set. Otherwise it returns the listener's answer. In the old code the `instanceof` test came before the listener null test, and both produced `false` with no side effects, so combining them into one condition does not change any result. Short-circuit evaluation keeps the manager check before anything that could depend on it. The comment inside the outer check moves to the top of the body and absorbs the old "all other paths" remark, so no stale comment remains.

Example: a known stroke with id 3 is re-inserted with `byUndo` true and `byRedo` true. Today the first two arms fail. The third arm sees `byUndo || byRedo` true, logs "Unexpected Insert." and returns. The SObject stays as it was and `sObjectEventListener.onObjectInserted` is not called. After the change, `isConflictingReplay(true, true)` logs the same text and answers true, and the handler returns at the same point. The same holds for a fill info with those flags: before and after, the fill is neither refreshed nor shown.

Example: a registered stroke is deleted with `byUndo` false, `byRedo` true and `remove` true. Today the second arm hides the SObject, then `deleteObject` runs and the listener receives the SObject with flags false, true and true if the deletion succeeds. After the change, the conflict check answers false without logging, one `setObjectVisible(sObject, false)` call hides it, and the `remove` branch below runs exactly as before.

A fill inserted directly with both flags false takes the same route in both versions. `updateSObject` runs, the cache path is copied from the refreshed SObject, and the object is shown. The copy happens after the update in both versions, so the path read is the post-update value. For the new-object branch, the helper replaces the inline fill check. Non-fill infos such as strokes are still not touched, and the copy still follows `setID` as before.

Edge cases I am checking: `copyFillCachePath` does its own `instanceof` test, so the new-object path, which calls it unconditionally, behaves the same for strokes. In the existing-object path, the call sits inside a block already limited to fills, so the repeated check is harmless. The conflict helper logs the same "Unexpected Insert." text the delete handler already used, so log output is unchanged, odd as that wording is for a delete. Renaming the message is outside the scope of a pure refactor. The class-level comment still describes behaviour correctly, because none of the preconditions or notification rules change.

Nothing outside this class needs to change. The handler signatures and the class's package-private constructor stay the same. The existing bridge tests construct the listener around a wrapper and drive inserts with (false, false), (true, false) and (true, true). They also delete with (false, false, false) and (false, true, true), and call stroke checks expecting both `false` and `true`. All of these should still see the same results.

A test worth adding pins down that a delete with both flags set leaves the SObject visible and fires no listener, mirroring the insert case already exercised. A second test should check that a stroke check with `strokeCheckEnabled` off returns `false` without calling `sObjectEventListener`. A third should confirm that a directly inserted fill whose update fails is neither shown nor reported.

@@ -27,6 +27,25 @@
       this.wrapper = wrapper;
    }
 
+   // Copies the fill image path cached in the SObject's temporary extras into a fill info; other
+   // infos are left untouched.
+   private static void copyFillCachePath(ObjectInfo info, SObject sObject) {
+      if(info instanceof FillColorInfo) {
+         ((FillColorInfo)info).cachePath = sObject.getTempStringExtra("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
+      }
+   }
+
+   // An insert or delete cannot be both an undo and a redo. Such an event is logged and must be
+   // dropped before the list or any listener is touched.
+   private static boolean isConflictingReplay(boolean byUndo, boolean byRedo) {
+      if(byUndo && byRedo) {
+         Log.e("CanvasViewWrapper", "Unexpected Insert.");
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final void onObjectSelected(ObjectInfo info, boolean selected) {
       if(this.wrapper.objectListEnabled && this.wrapper.objectListManager != null) {
@@ -92,9 +111,7 @@
             info.setID(newId);
             // For fill objects, the fill image path cached in the SObject's temporary extras is
             // copied into the canvas info.
-            if(info instanceof FillColorInfo) {
-               ((FillColorInfo)info).cachePath = sObject.getTempStringExtra("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
-            }
+            copyFillCachePath(info, sObject);
          } else {
             sObject = this.wrapper.objectListManager.getObject(id);
             if(sObject == null) {
@@ -102,30 +119,23 @@
                return;
             }
 
-            // If exactly one of byUndo and byRedo is set, the existing SObject is shown again. If
-            // both are set, the event is logged and dropped. If neither is set, a known object was
-            // inserted directly: fills first refresh the SObject from the info.
-            if(byUndo && !byRedo) {
-               this.wrapper.objectListManager.setObjectVisible(sObject, true);
-            } else if(!byUndo && byRedo) {
-               this.wrapper.objectListManager.setObjectVisible(sObject, true);
-            } else {
-               if(byUndo || byRedo) {
-                  Log.e("CanvasViewWrapper", "Unexpected Insert.");
-                  return;
-               }
-
-               if(info instanceof FillColorInfo) {
-                  if(!PenTypeMapper.updateSObject(info, sObject)) {
-                     Log.e("CanvasViewWrapper", "Fail to Update SObject Filling");
-                     return;
-                  }
-
-                  ((FillColorInfo)info).cachePath = sObject.getTempStringExtra("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
-               }
-
-               this.wrapper.objectListManager.setObjectVisible(sObject, true);
-            }
+            // An event flagged as both undo and redo is logged and dropped. Otherwise the existing
+            // SObject is shown again; when neither flag is set, a known object was inserted
+            // directly and fills first refresh the SObject from the info.
+            if(isConflictingReplay(byUndo, byRedo)) {
+               return;
+            }
+
+            if(!byUndo && !byRedo && info instanceof FillColorInfo) {
+               if(!PenTypeMapper.updateSObject(info, sObject)) {
+                  Log.e("CanvasViewWrapper", "Fail to Update SObject Filling");
+                  return;
+               }
+
+               copyFillCachePath(info, sObject);
+            }
+
+            this.wrapper.objectListManager.setObjectVisible(sObject, true);
          }
 
          // Reached only after the list step succeeds, so new, undone, redone and re-inserted
@@ -147,20 +157,13 @@
          } else {
             SObject sObject = this.wrapper.objectListManager.getObject(id);
             if(sObject != null) {
-               // Every accepted case hides the SObject; if both flags are set, the handler returns
-               // before any removal or notification.
-               if(byUndo && !byRedo) {
-                  this.wrapper.objectListManager.setObjectVisible(sObject, false);
-               } else if(!byUndo && byRedo) {
-                  this.wrapper.objectListManager.setObjectVisible(sObject, false);
-               } else {
-                  if(byUndo || byRedo) {
-                     Log.e("CanvasViewWrapper", "Unexpected Insert.");
-                     return;
-                  }
-
-                  this.wrapper.objectListManager.setObjectVisible(sObject, false);
-               }
+               // Every accepted case hides the SObject; an event flagged as both undo and redo is
+               // logged and the handler returns before any removal or notification.
+               if(isConflictingReplay(byUndo, byRedo)) {
+                  return;
+               }
+
+               this.wrapper.objectListManager.setObjectVisible(sObject, false);
 
                // When remove is set the entry is also dropped from the list. If that fails the
                // listener is not told; otherwise it receives the hidden SObject with the same
@@ -196,30 +199,24 @@
 
    @Override
    public final boolean onStrokeInserting(StrokeInfo info) {
-      if(this.wrapper.objectListEnabled && this.wrapper.objectListManager != null) {
-         // Stroke checking also needs strokeCheckEnabled. The stroke becomes a fresh SObject that
-         // is not added to the list. Only an SObjectStroke result is offered to
-         // sObjectEventListener, and its answer is returned.
-         if(this.wrapper.strokeCheckEnabled) {
-            SObject sObject = PenTypeMapper.createSObject(info);
-            if(sObject == null) {
-               Log.e("CanvasViewWrapper", "Fail to create SObject");
-            } else {
-               if(!(sObject instanceof SObjectStroke)) {
-                  return false;
-               }
-
-               if(this.wrapper.sObjectEventListener != null) {
-                  return this.wrapper.sObjectEventListener.onStrokeInserting((SObjectStroke)sObject);
-               }
-            }
-         }
-
-         // All other paths, including a failed conversion or a missing listener, return false.
+      // Stroke checking needs the object list and strokeCheckEnabled. The stroke becomes a fresh
+      // SObject that is not added to the list. Only an SObjectStroke result is offered to
+      // sObjectEventListener, and its answer is returned; every other path returns false.
+      if(!this.wrapper.objectListEnabled || this.wrapper.objectListManager == null || !this.wrapper.strokeCheckEnabled) {
          return false;
-      } else {
+      }
+
+      SObject sObject = PenTypeMapper.createSObject(info);
+      if(sObject == null) {
+         Log.e("CanvasViewWrapper", "Fail to create SObject");
          return false;
       }
+
+      if(!(sObject instanceof SObjectStroke) || this.wrapper.sObjectEventListener == null) {
+         return false;
+      }
+
+      return this.wrapper.sObjectEventListener.onStrokeInserting((SObjectStroke)sObject);
    }
 
    @Override
